The menu title starts at the menu group, so a page that wants to show which application the user is in has to glue the application name on by itself. Offer a title that begins with the application, without stray separators when a level is empty, and leave the existing title as it is.

The title that getCurrentMenuTitle documents joins the group, menu and function names, and the application is not among them. Apart from the toString dump, the application name is available only separately, through getAppicationName, while the names of the other levels have no getters. A caller who wants the whole path therefore has to prefix the application name to the finished title, and has to guess whether a separator is needed: the interval goes before the menu and function names, so a title without a group already starts with one.

I want this class to build the full path, since it holds all four names. Putting the application into getCurrentMenuTitle itself would change the text of every page that uses it today, so I add getFullMenuTitle next to it with the same interval argument. Wrapping the existing title would inherit its rule about where the interval goes, so the new method walks the four names in order and writes the interval only once something has already been written.

Take application "CRM", group "Sales", menu "Orders", no function and " > ". The present title gives "Sales > Orders", and the new one gives "CRM > Sales > Orders". With an empty group, the present title is " > Orders", while the full one is "CRM > Orders". If the application name is empty too, the full title is just "Orders", with no leading separator.

Empty levels do occur: CurrentMenuHandler passes null for the application, menu and function names when it initialises the bean. The new method skips null and empty names alike through isNull, and gives an empty string when no name is set. The comment above setAppicationName says which methods read the other levels' names, so it has to mention the new one. A test should pin the full path, a gap in the middle, an empty application name and no names at all, and should check that getCurrentMenuTitle still returns the same text.

@@ -127,7 +127,8 @@
 
     /**
      * setAppicationName pairs with getAppicationName. The names of the other levels have no
-     * getters and are read only through getCurrentMenuName, getCurrentMenuTitle and toString.
+     * getters and are read only through getCurrentMenuName, getCurrentMenuTitle,
+     * getFullMenuTitle and toString.
      */
     public void setAppicationName(String applicationName)
     {
@@ -197,6 +198,24 @@
             return "";
         }
         return this.applicationName;
+    }
+
+    /**
+     * Joins the non-empty application, group, menu and function names in that order. Unlike
+     * getCurrentMenuTitle, interval stands only between two names, never at the start.
+     */
+    public String getFullMenuTitle(String interval)
+    {
+        String[] names = {this.applicationName, this.menuGroupName, this.menuName, this.functionName};
+        StringBuffer sb = new StringBuffer();
+        for (String name : names)
+        {
+            if (!isNull(name))
+            {
+                sb.append(sb.length() > 0 ? interval : "").append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
